Tapping an attachment thumbnail in the check-in history timeline does the same thing as tapping anywhere else on the row: it reports the whole check-in entry. A screen that wants to open the photo or video the user actually tapped cannot tell which attachment was meant. Screens should be able to register a separate handler that receives the tapped attachment, its entry and its position among the entry's attachments. Screens that register no such handler must keep today's behaviour, where a tap on a thumbnail counts as a tap on the row.

Today the adapter has one way of reacting to touch. In onBindViewHolder it puts a click listener on holder.itemView that, when tapped, passes the bound CheckInListItem to the OnItemClickListener if one is set. The thumbnails themselves get no listener. In bind they are only reset to GONE with a null drawable, then the first few are made VISIBLE and handed to loadImageWithOSS. An ImageView with no click listener is not clickable by default, so a tap on a thumbnail is not consumed by it and ends up on the row, which fires the row listener with the whole entry.

That works for opening the entry, but it throws away information the adapter already has. Inside the attachment loop in bind, the code knows the MediaAttachment for each slot and its index j in item.getAttachments(). A history screen that wants to open a full-size viewer for the exact picture or video tapped has no way to get that from the adapter. It would have to guess, for example by always opening the first attachment, or it would have to read into the holder's views from outside. The gap is real because the row can show up to three thumbnails next to each other and they are clearly separate targets on screen.

What I want is a second, optional listener interface on the adapter. It is called with the entry, the tapped attachment and that attachment's index in the entry's attachment list. It sits next to OnItemClickListener and has its own setter in the same style as setOnItemClickListener. The row listener stays exactly as it is.

The most important design question is what happens when a screen sets no attachment listener. Both known callers, the all-history activity and the statistics fragment, only set or use the row listener today. Their users currently get the row action when they tap a thumbnail, and that must not change. So the thumbnail click handler checks attachmentClickListener first, and if it is null it falls back to the row listener with the same item. A screen that never registers the new handler sees no difference at all.

An alternative the code suggests is to make thumbnails clickable only when an attachment listener is present at bind time, and otherwise leave them non-clickable so the touch passes to the row by itself. I prefer not to do that. The existing row handler deliberately reads the listener field at click time, so a listener set after binding still gets clicks, as the comment in onBindViewHolder explains. If thumbnail clickability depended on the state at bind time, a screen that set the attachment listener after the first bind would see no effect until rows were rebound. Always giving shown thumbnails a handler that reads both fields at click time keeps the two listeners consistent with each other, and it needs no notifyDataSetChanged from the setter.

Recycling is the next concern. Holders are reused, and the reset loop at the top of bind already exists to stop one entry's thumbnails or badges from leaking into the next. A click handler is one more piece of per-slot state of the same kind, because each handler captures the item and attachment it was bound with. For slots that end up shown, the attachment loop always installs a fresh handler, which overwrites the old one. For slots that stay GONE, a stale handler could never fire while the slot is hidden. Still, I clear it in the reset loop so a hidden view never keeps a reference to an old entry, and so the reset loop really does return each slot to a neutral state. One Android detail matters here: View.setOnClickListener marks the view clickable even when it is passed null. So the reset has to follow the null listener with setClickable(false), otherwise the reset itself would leave the slot clickable.

I put the wiring in a small helper on ViewHolder next to loadImageWithOSS, instead of writing the lambda inline in the loop. The loop variable j is not effectively final, so the index has to be copied anyway, and passing it as a method parameter does that cleanly. The helper also keeps the attachment loop as readable as it is now. ViewHolder is a non-static inner class, so the helper can read both adapter fields directly, just as loadImageWithOSS already reads ossDownloadManager.

The index passed to the new listener is j, the position in item.getAttachments(). Because the loop fills slots starting from zero, j is also the slot number, so the two meanings are the same. I document it as the position in the attachment list, because that is what a viewer needs to open the right file or page through the entry's attachments. The full list is still available from the item that is passed along.

The video badge views are only made visible or hidden, and they get no click listener. They probably sit over the thumbnail in the row layout and are not clickable themselves, so a tap on the badge should reach the thumbnail under it. That still has to be checked on a device with a video entry. If the badge turned out to swallow touches, it would have to forward them in the same way, but I do not expect it to.

To make this concrete, consider the statistics fragment, which calls setAttachmentShowCount(1), and an entry with three attachments. Only slot 0 is shown. Today a tap on that thumbnail reaches itemView and calls the row listener with the entry. After the change, with no attachment listener set, the thumbnail's own handler sees a null attachmentClickListener and calls listener.onItemClick with the same entry, so the result is identical. If the fragment later registers an attachment listener, the same tap delivers the entry, attachments.get(0) and index 0.

In the all-history activity with a count of 2 and an entry with five attachments, slots 0 and 1 are shown. Today a tap on either calls the row listener. With an attachment listener set, a tap on the second thumbnail delivers attachments.get(1) and index 1, and a tap on the text part of the row still calls the row listener, because only the thumbnails gained handlers. An entry with one attachment binds only slot 0, and after the reset loop slots 1 and 2 are GONE, not clickable and without handlers.

If both listeners are null, the thumbnail handler does nothing, which matches today's row handler. When only the row listener is null, it still reports the tap to the attachment listener. There is no new way to throw, because both fields are read with null checks at click time, as the existing row handler does.

Besides the interface, the field, the setter, the reset, the wiring in the loop and the helper, some comments need updating. The class comment should say that thumbnails report taps separately, with a fallback to the row. The onBindViewHolder comment should say that thumbnail taps go through their own handler. The reset loop comment should include click handlers in the per-slot state it clears. The existing listener, the setters and the data methods keep their names and behaviour, so both callers compile and behave as before.

A test should pin down three things. First, with only the row listener set, performing a click on a shown thumbnail calls onItemClick with the bound entry. Second, with an attachment listener set, the same click calls onAttachmentClick with the right attachment and index and does not call the row listener. Third, after a holder is rebound from an entry with three attachments to one with a single attachment, the now-hidden slots report isClickable() as false.

@@ -5,7 +5,9 @@
  * hands each entry to ViewHolder.bind, which fills the text views and passes each shown attachment
  * to loadImageWithOSS. That method picks a cached local file, an OSS download followed by a file
  * load, or a direct URL load; both Glide loaders apply the same center crop and rounded corners,
- * using one OSS download manager shared by all holders.
+ * using one OSS download manager shared by all holders. A tap on a shown thumbnail is reported as
+ * that attachment of its entry when an attachment click listener is set, and falls back to the row
+ * click listener otherwise.
  */
 package com.norvimex.todotaskapp.adapter;
 
@@ -87,7 +89,8 @@
     public void onBindViewHolder(@NonNull StatisticsCheckInHistoryAdapter.ViewHolder holder, int clickPosition) {
         // The click handler captures this item at bind time, so it reports the entry the row
         // currently shows. The listener field is read when the click happens, so a listener set
-        // after binding still receives clicks.
+        // after binding still receives clicks. Taps on thumbnails are handled by their own click
+        // handlers set in ViewHolder.bind, which fall back to this same listener.
         CheckInListItem item = historyList.get(clickPosition);
         // 设置点击事件
         holder.itemView.setOnClickListener(v -> {
@@ -133,6 +136,29 @@
     // 设置点击监听器
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives taps on a single attachment thumbnail. attachmentIndex is the position of the
+     * tapped attachment in the entry's attachment list, which is also the thumbnail slot it is
+     * shown in.
+     */
+    public interface OnAttachmentClickListener {
+        void onAttachmentClick(CheckInListItem item, MediaAttachment attachment, int attachmentIndex);
+    }
+
+    private OnAttachmentClickListener attachmentClickListener;
+
+    /**
+     * 设置附件点击监听器
+     * Without this listener a tap on a thumbnail is reported to the row click listener, as a tap
+     * anywhere else on the row would be. Like the row listener, it is read when the click happens,
+     * so setting it after rows are bound takes effect without rebinding.
+     *
+     * @param listener 附件点击监听器，可为null
+     */
+    public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
+        this.attachmentClickListener = listener;
     }
 
     // 添加数据方法（用于追加数据）
@@ -218,10 +244,13 @@
             // 隐藏所有附件和视频图标
             for (int i = 0; i < attachmentViews.size(); i++) {
                 // Every slot is reset first because holders are recycled. Without this, a row with
-                // one attachment could keep a second thumbnail or badge from the entry it showed
-                // before.
+                // one attachment could keep a second thumbnail, badge or click handler from the
+                // entry it showed before. setOnClickListener marks a view clickable even for a null
+                // listener, so clickability is cleared afterwards.
                 attachmentViews.get(i).setVisibility(View.GONE);
                 attachmentViews.get(i).setImageDrawable(null);
+                attachmentViews.get(i).setOnClickListener(null);
+                attachmentViews.get(i).setClickable(false);
                 videoIconViews.get(i).setVisibility(View.GONE);
             }
 
@@ -244,10 +273,30 @@
                         currentVideoIconView.setVisibility(View.GONE);
                     }
 
+                    // 设置附件点击事件
+                    bindAttachmentClick(currentImageView, item, attachment, j);
+
                     // 使用OSS加载图片
                     loadImageWithOSS(attachment, currentImageView);
                 }
             }
+        }
+
+        /**
+         * 绑定附件点击事件
+         * Both listener fields are read when the click happens. With an attachment listener set,
+         * the tap reports this attachment and its index; otherwise it is passed to the row
+         * listener with the entry, matching what a tap on the row does.
+         */
+        private void bindAttachmentClick(ImageView imageView, CheckInListItem item,
+                                         MediaAttachment attachment, int attachmentIndex) {
+            imageView.setOnClickListener(v -> {
+                if (attachmentClickListener != null) {
+                    attachmentClickListener.onAttachmentClick(item, attachment, attachmentIndex);
+                } else if (listener != null) {
+                    listener.onItemClick(item);
+                }
+            });
         }
 
         /**
